The banner keeps auto-scrolling when nobody can see it. Once data is set, the pager cycles pages every 5000 ms whether or not the banner is attached, its window is in the background or it sits inside a hidden container. It keeps cycling until the owner calls stopAutoPlay. Clearing the banner with empty data also leaves the old cycle running.

The banner should cycle only while it is on screen. It should pause when detached or hidden and resume by itself when shown again, unless the owner has stopped auto-play. A start requested while hidden should take effect once the banner becomes visible.

Today the auto-scroll cycle of the pager is driven from two places, and neither knows whether the banner can be seen. In advancePage, once the starting page is chosen, the code calls setCurrentItem and then, when itemCount is above one, setItems. The comment there says setItems scrolls to the same page again and starts the 5000 ms cycle. Apart from that, startAutoPlay and stopAutoPlay simply forward to startAutoScroll and stopAutoScroll on the pager. The search card code calls setData, startAutoPlay and stopAutoPlay on the banner, so the owner decides when the banner plays. The banner itself has no say.

That leaves a clear gap. If setData runs before the banner is attached, the cycle starts right away and keeps posting page changes for a view nobody sees. If the activity goes to the background or a parent container is hidden, the pager carries on scrolling every 5000 ms. If the owner forgets stopAutoPlay, or calls it too late, that work continues. setData with a null or empty list calls removeAllViews and returns, but it never stops the pager. The pager is the same instance kept in the pager field, so its cycle goes on after it has left the layout.

The view already receives the events needed to fix this: attach and detach, window visibility changes and visibility changes of itself or an ancestor. So I want to keep the owner's wish apart from what actually runs. One flag records whether auto-play is wanted. A second records whether the pager's cycle is running now, so start and stop are only sent on a change. Three more record whether the pager is in the layout, whether the view is attached and whether its window is visible. A single condition combines them: wanted, pager shown, attached, window visible, and isShown(). isShown walks up the parents and fails if any is not visible or if the chain does not reach a root, so it covers hidden ancestors and detachment together. One reconcile helper compares that condition with the running flag and starts or stops the pager only when they differ.

I considered simply calling stopAutoScroll in onDetachedFromWindow and startAutoScroll in onAttachedToWindow. That would ignore the owner's stopAutoPlay and restart a banner that was deliberately stopped. It would also miss the window and ancestor visibility cases. Keeping the wish separate from the lifecycle avoids both problems. I also thought about pausing in onVisibilityChanged alone, but it does not fire when the window goes to the background. onWindowVisibilityChanged does, so I override both.

setData has to keep its present meaning, because today it starts the cycle on its own through setItems. So after setItems I mark the cycle as running and as wanted, then reconcile at once. On a visible banner nothing changes, because the condition holds and the running flag already matches. On a detached or hidden banner the reconcile stops the cycle setItems just started. The banner then starts again when it is attached or shown. When itemCount is one or less, setItems is not called and no cycle starts, as today, so I leave that branch alone.

At the top of setData, right after removeAllViews, I clear the pager-shown flag and reconcile. That stops a cycle left over from an earlier call. For a null or empty list the banner ends up empty and still. For real data the pager is added back, the flag is set again, and advancePage restarts the cycle through setItems. It restarts from a stopped state, so setData never asks the pager to start twice without a stop in between.

startAutoPlay now records the wish. It calls startAutoScroll only when the banner can be seen, and in that case it calls it unconditionally, just as it does today. I keep the unconditional call because the pager may stop its own cycle internally, for instance on touch, which I still have to check. A repeated startAutoPlay on a visible banner should then still restart it as it does now. stopAutoPlay clears the wish and always calls stopAutoScroll, which is exactly today's call, then marks the cycle as not running. A caller that stops the banner therefore gets the same immediate effect as before, and no later visibility event will bring the cycle back.

The lifecycle overrides follow the usual order. onAttachedToWindow calls super first, sets the attached flag, reads getWindowVisibility() into the window flag and reconciles. onDetachedFromWindow clears the attached flag and reconciles before calling super, so the stop happens while the pager is still fully in place. onWindowVisibilityChanged stores whether the new value is View.VISIBLE. onVisibilityChanged only reconciles, because isShown already accounts for this view and its ancestors. View.VISIBLE and the View parameter need an import of android.view.View.

One edge case needs care. The framework can call visibility callbacks while the superclass constructor is still running, before this class's field initializers and init have run. At that point pager is null. The reconcile helper therefore returns early when pager is null, and touches nothing else before the constructors finish. The new flags are plain booleans, so even if their initializers run again after super, they land on false, which is correct before the first attach.

Here is a first example. A card builds the banner and calls setData with five views before the banner is attached, and the stored show count is 3. showCount becomes 4, which is greater than itemCount - 2 = 3, so it wraps to 1. Today setCurrentItem(1) and setItems(5, 1) run, and the cycle starts while the view is detached. It then scrolls every 5000 ms until someone stops it. Under the new lines the same page 1 is chosen and the same preference save task runs. The cycle is then stopped at once because the attached flag is false. When the banner is attached with a visible window, the reconcile starts it.

A second example is the same banner playing on screen when its activity goes to the background. Today nothing reacts and the pager keeps changing pages. Under the new lines the window flag goes false, the reconcile sees a running cycle that should not run, and stopAutoScroll is sent once. On return the flag turns true again, and startAutoScroll is sent once, because auto-play is still wanted. If the owner had called stopAutoPlay meanwhile, the wish is cleared and the banner stays still on return.

Callers will notice two things. Auto-play now pauses and resumes with attachment and visibility. A startAutoPlay issued while the banner is hidden, detached or still without data is held until the banner is shown rather than running at once. Nothing else changes. The starting page choice, the preference key, the save task, the scroller replacement, the listener and the package-private fields the listener and save task read all stay as they are. The class header comment and the setData comment need a sentence each so they describe the pausing.

A test should attach and detach the banner around setData and check that the pager's start and stop calls follow visibility. It should check that stopAutoPlay keeps the banner still across a detach and reattach. It should check that setData with an empty list after real data leaves the pager stopped. A further check should confirm that repeated visibility events on a visible banner send no extra start calls.

@@ -3,13 +3,16 @@
  * over the given views, a fixed-duration scroller and a page listener that drives the dot
  * indicator. Each setData call then shows the page after the one recorded last time and stores the
  * new index in preferences on a background task. The listener and the save task read the
- * package-private fields directly.
+ * package-private fields directly. The auto-scroll cycle runs only while it is wanted, the pager
+ * holds data and the banner is attached and visible; it pauses and resumes with window and view
+ * visibility.
  */
 package com.tencent.qrom.component.banner;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tencent.tms.search.util.PrefUtil;
@@ -34,6 +37,18 @@
      * Index of the page picked for this showing, later written to preferences by the save task.
      */
     int showCount = 0;
+    /**
+     * Whether the owner wants the banner to cycle; set by setData and startAutoPlay, cleared by
+     * stopAutoPlay.
+     */
+    private boolean autoPlayRequested = false;
+    /**
+     * Whether the pager's cycle is running right now, so start and stop are only sent on a change.
+     */
+    private boolean autoScrolling = false;
+    private boolean pagerShown = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
 
     public CustomBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,10 +70,40 @@
         this.pager = new BannerPageView(this.context, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
     public final void setData(List data, BannerIndicator indicator, int indicatorCount) {
         // Clears any earlier pager before checking the data, so a null or empty list leaves the
-        // banner empty.
+        // banner empty with its cycle stopped.
         removeAllViews();
+        this.pagerShown = false;
+        updateAutoPlay();
         if (data != null && !data.isEmpty()) {
             this.indicatorCount = indicatorCount;
             this.indicator = indicator;
@@ -67,6 +112,7 @@
                 this.pager.setAdapter(new BannerAdapter(this, data, this.pager));
                 replaceScroller(this.pager);
                 addView(this.pager);
+                this.pagerShown = true;
                 this.pager.setOnPageChangeListener(new BannerPageChangeListener(this));
                 advancePage();
             }
@@ -93,6 +139,10 @@
                     // setItems scrolls to the same page again and starts the 5000 ms cycle when
                     // the count is at least two.
                     this.pager.setItems(this.itemCount, this.showCount);
+                    // setItems has started the cycle; keep it only while the banner can be seen
+                    this.autoScrolling = true;
+                    this.autoPlayRequested = true;
+                    updateAutoPlay();
                 }
                 saveShowCountAsync();
             }
@@ -102,19 +152,46 @@
     }
 
     public final void startAutoPlay() {
-        if (this.pager != null) {
+        this.autoPlayRequested = true;
+        // While hidden or detached the request is kept and the cycle starts once the banner shows
+        if (this.pager != null && canAutoPlay()) {
             this.pager.startAutoScroll();
+            this.autoScrolling = true;
         }
     }
 
     public final void stopAutoPlay() {
+        this.autoPlayRequested = false;
         if (this.pager != null) {
             this.pager.stopAutoScroll();
+            this.autoScrolling = false;
         }
     }
 
     private void saveShowCountAsync() {
         new ShowCountSaveTask(this).executeOnThreadPool(new Void[0]);
+    }
+
+    private boolean canAutoPlay() {
+        return this.autoPlayRequested && this.pagerShown && this.attachedToWindow
+                && this.windowVisible && isShown();
+    }
+
+    // Runs the pager's cycle only while it is wanted and the banner can actually be seen, so a
+    // hidden or detached banner does not keep scrolling in the background
+    private void updateAutoPlay() {
+        // Visibility callbacks may arrive from the superclass constructor before init has run
+        if (this.pager == null) {
+            return;
+        }
+        boolean shouldPlay = canAutoPlay();
+        if (shouldPlay && !this.autoScrolling) {
+            this.pager.startAutoScroll();
+            this.autoScrolling = true;
+        } else if (!shouldPlay && this.autoScrolling) {
+            this.pager.stopAutoScroll();
+            this.autoScrolling = false;
+        }
     }
 
     // Replaces ViewPager's private scroller with one that uses a fixed duration
